On API 23 and later the torch screen only knows what its own button did. If the torch is switched off from the system quick settings, or another app takes the camera, the screen keeps showing the lit artwork, the orientation stays locked, and the next tap only "turns off" a torch that is already dark. Tapping while another app holds the camera plays the full switch-on animation but nothing lights. The screen should follow the real torch state as it changes. A tap that cannot light the torch should say so.

Today the main button's click handler flips state_check and starts the animations. onAnimationEnd then reads state_check, paints the final artwork and calls turnOnFlash or turnOffFlash. On API 23 and later those calls go to mCameraManager.setTorchMode with mCameraId, and any exception is only printed. Nothing on that path ever learns the torch's state back from the system. state_check is therefore a record of the last tap, not of the torch.

That record goes stale in ordinary use. The torch can be switched off from the system tile while the screen is open. It can also be switched off while the screen is stopped, because on this path releaseCamera does nothing and the torch stays lit in the background. Another app that opens the camera also puts the torch out. In each case state_check stays true, the button keeps a1mainbttn3, the glow stays visible, and the screen stays locked by fixScreenOrientation. onRestart makes this worse: it sees state_check true and calls turnOnFlash, which relights a torch the user deliberately switched off elsewhere.

Take the first example. The torch is on through this screen and the user turns it off from quick settings. Under the present lines nothing changes on screen. The next tap takes the state_check branch, plays the off animations and calls setTorchMode(mCameraId, false) on a torch that is already off. Only a second tap lights it again. Under the new lines the torch callback reports enabled false for mCameraId. state_check becomes false, the off artwork is painted and the orientation lock is released. The next tap lights the torch straight away.

The platform already provides what is needed. CameraManager.TorchCallback reports onTorchModeChanged with the camera id and the new state. It reports onTorchModeUnavailable when the torch cannot be used, for example while another app holds the camera. On registration it also delivers the current state at once. That last point means a torch someone left on before opening the screen shows as lit from the start.

I register one callback after onCreate has found the views, guarded by the same SDK_INT >= M check the file uses everywhere. I unregister it in onDestroy next to releaseCamera. The callback class only exists on API 23 and later. So I create it inside a method marked with TargetApi and never in a field initializer, which would load the class on older devices too. I pass a null handler so the reports arrive on the looper of the registering thread, which is the main thread here. That lets them touch the views directly. Reports for other camera ids, or any report while mCameraId is null because listing failed, are ignored through cameraId.equals(mCameraId).

I considered tracking the torch only in onResume and onRestart, but CameraManager has no call that reads the torch state. The callback is the only source, and it also covers changes while the screen is visible. I also considered reacting to reports by starting the existing animations. Those animations end in onAnimationEnd, which calls turnOnFlash or turnOffFlash. An outside change would then make this screen switch the torch itself, possibly fighting the user. The sync path therefore paints the final artwork directly and never touches the torch.

To share that artwork, the two long blocks inside onAnimationEnd move into showOnArtwork and showOffArtwork. onAnimationEnd keeps the same shape, with state_check choosing the branch and the flash switched after the artwork. Its visible result is unchanged. The glow comment moves with the code it describes.

The sync method also mirrors the orientation handling of the click handler. A torch that comes on elsewhere locks the orientation, and one that goes off unlocks it. That matches the rule stated in the click handler that orientation stays locked while the torch is on. When the reported state already equals state_check, nothing happens. That covers the reports our own setTorchMode calls produce, since the click has already set state_check by the time onAnimationEnd switches the torch.

There is one ordering hazard. The reports arrive asynchronously. Suppose the user taps on, the first animation end lights the torch, and the user taps off before the "enabled true" report is delivered. state_check is now false, so the late report would look like an outside change. It would set state_check back to true, and the remaining off animations would then end in the true branch and relight the torch. I add a torchSwitchPending flag to stop this. It is set when the click starts its animations and cleared at the top of onAnimationEnd, and sync reports are ignored while it is set. The cost is that a genuine outside change during the short animation is missed. Later reports still correct the screen, and this is far less harmful than undoing a tap.

The second example is a tap while another app holds the camera. Under the present lines the on animations play, the artwork turns purple, and setTorchMode throws a CameraAccessException that is only printed. The screen claims the torch is on while it is dark. With the new lines onTorchModeUnavailable has already set torchAvailable false and forced the off state. The tap then shows a short toast and returns before any animation, lock or flag change. A later onTorchModeChanged report for the same id means the camera is free again and sets torchAvailable back to true. On the legacy paths torchAvailable never leaves true, so their taps behave exactly as before.

Turning off is never blocked. When the torch becomes unavailable outside a click's animations, state_check is forced false, so the off branch cannot be reached in that state anyway. The screen-switch buttons are untouched. Each finishes the screen, and onDestroy removes the callback. getCamera in onRestart assigns mCameraManager again from getSystemService. That is probably the same per-context instance, and unregisterTorchSync uses whichever reference is current.

Comments that the change makes incomplete need mending. The header says only the click handler drives state_check, and the state_check field comment says the same. The onRestart comment should now explain why relighting there is safe on API 23 and later: state_check has been kept current while the screen was stopped, so a torch switched off elsewhere is not lit again.

A test should pin down several behaviours. An outside onTorchModeChanged with enabled false for mCameraId, while state_check is true, leaves state_check false, the glow invisible and the orientation set to sensor. The same report for another id changes nothing. A report that arrives between a tap and its first animation end is ignored. A tap after onTorchModeUnavailable starts no animation, leaves state_check false and shows the toast. onDestroy unregisters the callback. Below API 23 no callback is ever created.

@@ -6,10 +6,13 @@
  * Camera is opened and its torch mode is set through its parameters while a preview runs. The
  * camera is released in onStop, in onDestroy and before switching screens, and onRestart opens it
  * again; onCreate also binds the billing service and updates the launch counters kept in
- * AppPreferences.
+ * AppPreferences. On API 23 and later a torch callback also keeps state_check, the artwork and the
+ * orientation lock in step with torch changes made outside this screen, and a tap while another
+ * app holds the camera shows a toast instead of starting the animations.
  */
 package org.dalrodor.flashlightPD;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +60,28 @@
      */
     private boolean isFlashOn = false;
     /**
-     * state_check is the torch choice, flipped by the main button click before its animations end;
+     * state_check is the torch choice, flipped by the main button click before its animations end,
+     * and on API 23 and later also set when the torch is switched outside this screen;
      * audio_on mirrors the sound toggle and gates the click sound.
      */
     boolean state_check = false , audio_on =false;
     private String mCameraId;
     private CameraManager mCameraManager;
+    /**
+     * Reports torch changes for every camera on API 23 and later. It is created only on that path,
+     * since the callback type does not exist on older devices, and removed in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * False while the torch of mCameraId cannot be used, for example while another app holds the
+     * camera. It never changes on the legacy Camera paths.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * True from a main button click until the first of its animations ends. Torch reports are
+     * ignored meanwhile, so a late report of the previous switch cannot undo the click.
+     */
+    private boolean torchSwitchPending = false;
     /**
      * onAnimationStart plays the click only while this is nonzero, so it stays 0 until a sound has
      * been loaded into the pool.
@@ -183,6 +202,12 @@
                 // turnoff and the glow fades. state_check becomes true straight after starting
                 // them, before any animation ends.
                 if(!state_check) {
+                    // The torch cannot be lit while another app holds the camera, so the screen
+                    // says so instead of showing a switch that does nothing.
+                    if (!torchAvailable) {
+                        Toast.makeText(getApplicationContext(),"The flashlight is in use by another app.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bttn.startAnimation(on);
                     imgA1.startAnimation(on2);
                     imgA2.startAnimation(on2);
@@ -201,6 +226,7 @@
                     fixScreenOrientation();
 
                     state_check=true;
+                    torchSwitchPending=true;
                 }
                 else if(state_check){
                     // Turning off mirrors the on branch: the A images play turnoff, the B images
@@ -218,6 +244,7 @@
 
                     unFixScreenOrientation();
                     state_check=false;
+                    torchSwitchPending=true;
                 }
             }
         });
@@ -238,6 +265,12 @@
 
             }
         });
+
+        // On API 23 and later the screen follows the torch even when something else switches it.
+        // Registering after the views are found means the first report can paint them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchSync();
+        }
     }
     @Override
     public void onAnimationStart(Animation animation) {
@@ -263,50 +296,60 @@
     public void onAnimationEnd(Animation animation) {
         // The flash is switched here, not in the click handler, so the light changes only once an
         // animation completes; state_check set by the click decides the direction.
+        // The click's switch is applied now, so torch reports are followed again from here on.
+        torchSwitchPending = false;
         if(state_check){
-            bttn.setBackgroundResource(R.mipmap.a1mainbttn3);
-            imgA1.setImageResource(R.mipmap.a1by4);
-            imgA2.setImageResource(R.mipmap.a1by4);
-            imgA3.setImageResource(R.mipmap.a1by4);
-            imgA4.setImageResource(R.mipmap.a1by4);
-
-            imgB1.setImageResource(R.mipmap.a1by4);
-            imgB2.setImageResource(R.mipmap.a1by4);
-            imgB3.setImageResource(R.mipmap.a1by4);
-            imgB4.setImageResource(R.mipmap.a1by4);
-            // The glow image is shown only while the torch is on and is hidden again in the off
-            // branch.
-            imgG1.setVisibility(View.VISIBLE);
-
-            a1bttn.setBackgroundResource(R.drawable.aa1_purple);
-            a2bttn.setBackgroundResource(R.drawable.aa2_purple);
-            a3bttn.setBackgroundResource(R.drawable.aa3_purple);
-            a4bttn.setBackgroundResource(R.drawable.aa4_purple);
+            showOnArtwork();
 
             turnOnFlash();
 
         }
         else if(!state_check){
-            bttn.setBackgroundResource(R.mipmap.a1mainbttn1);
-            imgA1.setImageResource(R.mipmap.a1by1);
-            imgA2.setImageResource(R.mipmap.a1by1);
-            imgA3.setImageResource(R.mipmap.a1by1);
-            imgA4.setImageResource(R.mipmap.a1by1);
-
-            imgB1.setImageResource(R.mipmap.a1by1);
-            imgB2.setImageResource(R.mipmap.a1by1);
-            imgB3.setImageResource(R.mipmap.a1by1);
-            imgB4.setImageResource(R.mipmap.a1by1);
-            imgG1.setVisibility(View.INVISIBLE);
-
-            a1bttn.setBackgroundResource(R.drawable.aa1_blue);
-            a2bttn.setBackgroundResource(R.drawable.aa2_blue);
-            a3bttn.setBackgroundResource(R.drawable.aa3_blue);
-            a4bttn.setBackgroundResource(R.drawable.aa4_blue);
+            showOffArtwork();
 
             turnOffFlash();
 
         }
+    }
+    // Final artwork for a lit torch, used by the animations and by torch changes made elsewhere.
+    private void showOnArtwork() {
+        bttn.setBackgroundResource(R.mipmap.a1mainbttn3);
+        imgA1.setImageResource(R.mipmap.a1by4);
+        imgA2.setImageResource(R.mipmap.a1by4);
+        imgA3.setImageResource(R.mipmap.a1by4);
+        imgA4.setImageResource(R.mipmap.a1by4);
+
+        imgB1.setImageResource(R.mipmap.a1by4);
+        imgB2.setImageResource(R.mipmap.a1by4);
+        imgB3.setImageResource(R.mipmap.a1by4);
+        imgB4.setImageResource(R.mipmap.a1by4);
+        // The glow image is shown only while the torch is on and is hidden again in
+        // showOffArtwork.
+        imgG1.setVisibility(View.VISIBLE);
+
+        a1bttn.setBackgroundResource(R.drawable.aa1_purple);
+        a2bttn.setBackgroundResource(R.drawable.aa2_purple);
+        a3bttn.setBackgroundResource(R.drawable.aa3_purple);
+        a4bttn.setBackgroundResource(R.drawable.aa4_purple);
+    }
+    // Final artwork for a dark torch, used by the animations and by torch changes made elsewhere.
+    private void showOffArtwork() {
+        bttn.setBackgroundResource(R.mipmap.a1mainbttn1);
+        imgA1.setImageResource(R.mipmap.a1by1);
+        imgA2.setImageResource(R.mipmap.a1by1);
+        imgA3.setImageResource(R.mipmap.a1by1);
+        imgA4.setImageResource(R.mipmap.a1by1);
+
+        imgB1.setImageResource(R.mipmap.a1by1);
+        imgB2.setImageResource(R.mipmap.a1by1);
+        imgB3.setImageResource(R.mipmap.a1by1);
+        imgB4.setImageResource(R.mipmap.a1by1);
+        imgG1.setVisibility(View.INVISIBLE);
+
+        a1bttn.setBackgroundResource(R.drawable.aa1_blue);
+        a2bttn.setBackgroundResource(R.drawable.aa2_blue);
+        a3bttn.setBackgroundResource(R.drawable.aa3_blue);
+        a4bttn.setBackgroundResource(R.drawable.aa4_blue);
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
@@ -476,6 +519,62 @@
         }
     }
 
+    // Follows torch changes made outside this screen on API 23 and later, such as the system
+    // quick settings tile or another app taking the camera.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchSync() {
+        if (mCameraManager == null || torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(mCameraId)) {
+                    return;
+                }
+                // A change report means the torch can be set again.
+                torchAvailable = true;
+                syncWithTorch(enabled);
+            }
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (!cameraId.equals(mCameraId)) {
+                    return;
+                }
+                // The camera is held elsewhere, so the torch is dark and cannot be lit from here.
+                torchAvailable = false;
+                syncWithTorch(false);
+            }
+        };
+        // A null handler delivers the reports on the looper of the registering thread, here the
+        // main thread, so they can update the views directly. The current state arrives at once.
+        mCameraManager.registerTorchCallback(torchCallback, null);
+    }
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchSync() {
+        if (mCameraManager != null && torchCallback != null) {
+            mCameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+    // Brings state_check, the artwork and the orientation lock in line with the real torch
+    // without switching it, so an outside change is never answered with a switch from here.
+    private void syncWithTorch(boolean enabled) {
+        // While a click's animations run, the torch has not been switched yet, and a report now
+        // would undo the user's choice. A report that matches state_check needs nothing.
+        if (torchSwitchPending || enabled == state_check) {
+            return;
+        }
+        state_check = enabled;
+        if (enabled) {
+            showOnArtwork();
+            fixScreenOrientation();
+        } else {
+            showOffArtwork();
+            unFixScreenOrientation();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -496,7 +595,8 @@
         // A torch that was on when the camera was released is lit again.
         getCamera();
         // On API 23 and later, getCamera only fetches the id again, and turnOnFlash sets torch
-        // mode through CameraManager.
+        // mode through CameraManager. The torch callback kept state_check current while the
+        // screen was stopped, so a torch switched off elsewhere meanwhile is not lit again.
         if (state_check) {
             turnOnFlash();
         }
@@ -508,6 +608,10 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+        // Torch reports stop before the views they update go away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchSync();
+        }
         releaseCamera();
         // The sound pool is freed last, after the camera, since nothing plays once the activity is
         // being destroyed.
